The flush task waits for as long as the handler reports that it is saving the screen. Each run reposts itself and sends nothing. If saving stays in progress for a long time, or the flag is never cleared, queued screenshot files are never written and FLUSH_COMPLETE never arrives. Callers should be able to cap how many times a flush may be deferred while saving is in progress. Once the cap is reached, the flush should go ahead anyway. Existing callers that set no cap must behave exactly as they do today.

Today onExecute checks handler.isSavingScreen() first. When it returns true, the task calls postDelayed(o, -1) and stops. It writes nothing and sends no FLUSH_COMPLETE, and the comment there says completion waits for a later run. When it returns false, the task locks SharedData's file list, stores and removes every non-null FileData, and then always sends FLUSH_COMPLETE, even when SharedData is null or the list is empty. Nothing bounds the first branch. Every run that sees the saving flag set defers again. So a handler that keeps saving for a long time, or one that never clears its flag, holds the queued files and the completion message back with no end. Whoever waits for FLUSH_COMPLETE waits just as long.

What I want is an optional cap on consecutive deferrals. The task keeps a counter of how many times in a row it has reposted because saving was in progress. Once that counter reaches the configured maximum, the next run flushes even though saving is still reported. The counter goes back to zero every time a flush actually runs, whether forced or normal. Then the next stretch of saving starts a fresh count instead of inheriting the old one.

The existing constructor takes handler, name, interval and category, and the action dispatcher calls it with exactly those four arguments. I keep that constructor and have it delegate to a new overload with an extra int. It passes 0, and 0 or any negative value means "no limit". So every current construction keeps today's behaviour: with no limit, the limit check is never true, and the task defers exactly as often as it does now. Only callers that opt in with a positive value see a difference. I prefer an overload to a setter: the limit is fixed for the task's lifetime and can be a final field.

I read isSavingScreen() once per run into a local. The flag belongs to the handler and may change between two calls. The decision to defer and the decision about whether the flush counts as forced should rest on the same observation. The limit test goes into a small private helper, deferralLimitReached(), so onExecute reads as "saving and not yet at the limit, so defer". When a flush happens while saving is still reported, I log the number of deferrals that preceded it. That uses Logger2.debug with logTag, as the rest of the method does. That case is unusual enough that someone reading the log should be able to tell it from a normal flush.

I considered other fixes the code suggests and rejected them. Changing the -1 delay passed to postDelayed does not help. That value is interpreted by the base task, and a different delay only spaces the retries out without ever ending them. Dropping the flush and sending FLUSH_COMPLETE without storing anything when the cap is hit would announce completion for files that were never written. That is worse than waiting. Forcing the flush is safe as far as the shared list goes, because iteration and removal already happen inside synchronized (fileScreenshots). Any code that adds entries under the same lock cannot interleave with the drain.

The counter is a plain int field. onExecute is probably invoked on the task's own scheduler, one run at a time, and the method already touches its state without further locking. Still, that has to be checked against how the base task dispatches runs. If runs could overlap, the counter would need to become atomic.

Here is an example with a cap of 3 while the handler keeps saving. Under the present lines, every run reposts and FLUSH_COMPLETE never comes. Under the new lines, runs one to three repost and leave the counter at 1, 2 and 3. On the fourth run deferralLimitReached() returns true because 3 >= 3. That run logs a forced flush after 3 deferrals, resets the counter to 0, drains the list and sends FLUSH_COMPLETE. Now take a cap of 0, or the old constructor, with saving set on two runs and clear on the third. Both the present and new lines repost twice and then flush on the third run. The counter is reset there, with no forced-flush log.

The header comment says that while saving is in progress the task reposts itself and sends nothing. With a cap that is no longer always true, so I amend it to mention the forced flush once the limit is reached. The comment at the postDelayed call still holds for every deferral that actually happens. The comment about FLUSH_COMPLETE being sent even with null SharedData still holds for forced flushes too.

A test should pin down several things. With the four-argument constructor, a handler that always reports saving never produces FLUSH_COMPLETE. With a positive cap n, exactly n reposts happen before a flush, and the files are stored and removed from the list on that run. After a forced flush, another n deferrals are needed before the next forced one, which shows the reset. A negative cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Writes queued screenshot files to storage once the handler has stopped saving the screen, then
- * announces completion. While saving is in progress, the task reposts itself and sends nothing.
- * Otherwise it drains SharedData's file list through ImplStore and sends FLUSH_COMPLETE.
+ * announces completion. While saving is in progress, the task reposts itself and sends nothing,
+ * unless a positive deferral limit was given and that many consecutive deferrals have already
+ * happened; then it flushes anyway. Otherwise it drains SharedData's file list through ImplStore
+ * and sends FLUSH_COMPLETE.
  */
 package task;
 
@@ -23,18 +25,36 @@
 
     private final ImplStore store;
 
+    // Consecutive deferrals allowed while saving before the flush runs anyway; 0 or less means
+    // no limit.
+    private final int maxDeferrals;
+
+    private int deferrals;
+
     public FlushTask(final ScreenshotContext handler, final String name, final long interval, final LogCategory category) {
+        this(handler, name, interval, category, 0);
+    }
+
+    public FlushTask(final ScreenshotContext handler, final String name, final long interval, final LogCategory category,
+            final int maxDeferrals) {
         super(handler, name, interval, category);
         store = new ImplStore(handler);
+        this.maxDeferrals = maxDeferrals;
     }
 
     @Override
     protected final void onExecute(final ConcurrentBundle o) {
-        if (handler.isSavingScreen()) {
+        final boolean saving = handler.isSavingScreen();
+        if (saving && !deferralLimitReached()) {
+            deferrals++;
             // The -1 delay is left to the base task to interpret; FLUSH_COMPLETE waits for a later
             // run.
             postDelayed(o, -1);
         } else {
+            if (saving) {
+                Logger2.debug(logTag, "flush forced while saving after " + deferrals + " deferrals");
+            }
+            deferrals = 0;
             final SharedData sharedData = handler.getSharedData();
             if (null != sharedData) {
                 final List<FileData> fileScreenshots = sharedData.getFiles();
@@ -63,6 +83,10 @@
         super.onExecute(o);
     }
 
+    private boolean deferralLimitReached() {
+        return maxDeferrals > 0 && deferrals >= maxDeferrals;
+    }
+
     @Override
     protected final EventListener getScheduler() {
         return TaskMessage.FLUSH;
